Cache files are rebuilt only when they are missing or older than the source image. When the cache images come out wrong for a reason that does not touch the source's timestamp, for example a bad earlier run or a source file restored with an old modification time, the only way to refresh them is to delete the img directories by hand. I want an optional third command-line argument, "force" (any case), that rebuilds every listed cache size for every image regardless of age. Existing two-argument calls must behave exactly as today, and an unrecognised third argument should be logged and ignored.

Today `main` reads only `argv[0]` and `argv[1]`. Anything after them is silently dropped, and a call with fewer than two arguments returns before the logger is touched. For each image, `makeCash` walks `cashType`, builds the cache path, and puts an entry into `flgs` only when the cache file has no positive `lastModified` or is older than the source. If no entry is put, `makeflg` stays false and the method returns before `Toolkit.getImage` is ever called. The decision to rebuild therefore rests entirely on file timestamps.

That is normally the right economy, but it leaves no way to recover from a cache that is newer than its source and still wrong. A source copied back with its old timestamp preserved is one such case. Caches written under a different widemode setting are another, because a 160x90 S file looks up to date to a run that should produce 160x120. Deleting directories by hand is the only remedy now. A force switch belongs here because it changes this file's own rebuild decision and nothing else.

I make it a third positional argument, since the program already takes plain positional arguments and callers build a small `String[]`. I compare it with `equalsIgnoreCase("force")` and keep the result in a local `force` in `main`. I pass it to `makeCash` as a new fourth parameter rather than setting another static. `makeCash` is private, and a parameter keeps the rule visible at the one call site. Because `makeCash` is private, changing its signature affects no other file.

The logger is configured only after the arguments are read. So I store an unrecognised third argument in `unknownOption` and warn about it after the existing `XMLファイル＝` info line, which also gains a companion line logging the force setting. I ignore an unknown option rather than aborting, so a typo cannot stop the normal timestamp-based run.

Inside the cache-check loop in `makeCash`, I put the force test right after the `cashFile` for the current type is built. When `force` is true, the loop logs a line, sets `makeflg`, puts `true` for that type into `flgs`, and continues to the next type. The later build and save steps already act on exactly the keys present in `flgs`, so nothing downstream has to change. Every save step already deletes the old file before `ImageIO.write`, so overwriting a newer cache is safe. I chose `continue` over nesting the existing if/else under an else, because it keeps the present comparisons untouched and easy to check against today's behaviour.

The missing-source case needs no extra handling. The early `exists()` check at the top of `makeCash` still returns before the loop, with or without force. The L copy shortcut also still applies under force. A 640x480 source in non-wide mode is copied again onto the L cache path, and its key is removed so the L save is skipped, just as in a normal rebuild. An empty `cashType` leaves `makeflg` false even with force, so the method still returns without loading anything. I reword the comment above the `!makeflg` return to say so.

For example, take a list with one image `a.jpg`, `cashType` of L, M and S, and all three caches present and newer than the source. With arguments `{xml, dir}`, the result is the same before and after the change. `flgs` stays empty, the log says the caches already exist, and no file is written. With `{xml, dir, "force"}`, today the third argument is ignored and the run is identical. With the new code, `flgs` holds L, M and S, and `a.png` is rewritten under M, L and S in that save order. With `{xml, dir, "-f"}`, the caches are left alone and a warning names `-f`.

The null array, the single-argument array and the missing-properties case all still return or fall back exactly as before, since the new parsing sits after the length check. I also update the header comment's description of when sizes are rebuilt, the `main` javadoc, and the leading comment and first log line of `makeCash`, so that they mention force.

A test should pin a few things down. It should create a cache file with a modification time newer than the source, then run with `force`, and check that the cache's content or timestamp changed. It should also check that the same setup without `force` leaves the cache byte for byte. Uppercase `FORCE` should count as force, and an unknown third argument should behave like the two-argument call.

I leave the timestamp comparison itself unchanged. Making it stricter, for instance rebuilding on equal times, would alter what the existing two-argument runs produce. Keeping the default path identical is the point of making this an explicit option.

@@ -3,7 +3,8 @@
  * img directory beside the XML file. main parses the XML with MakeFileList, which supplies the
  * image files, the cache order and the wide flag, creates one directory per cache type, and then
  * calls makeCash once per image. makeCash rebuilds only the sizes whose cache file is missing or
- * older than the source. It waits on MyObserver instances for asynchronous AWT image loading and
+ * older than the source, unless main is given the optional force argument, in which case every
+ * listed size is rebuilt. It waits on MyObserver instances for asynchronous AWT image loading and
  * scaling before any pixels are written. main sets the static logger and cashImgPath, and makeCash
  * relies on both.
  */
@@ -47,7 +48,9 @@
 
 	/**
 	 * argv[0] is the XML list and argv[1] the directory that holds Alog.properties. With fewer
-	 * than two arguments nothing is done and nothing is logged.
+	 * than two arguments nothing is done and nothing is logged. An optional argv[2] of "force", in
+	 * any case, rebuilds every cache file regardless of its age. Any other third argument is logged
+	 * and ignored.
 	 */
 	public static void main(String[] argv) {
 		if (argv == null) {
@@ -58,6 +61,18 @@
 			}
 			String filename = argv[0];
 			execPath = argv[1];
+			// 強制再作成オプション
+			// The logger is not configured yet, so an unknown option is only remembered here and
+			// reported once logging is set up.
+			boolean force = false;
+			String unknownOption = null;
+			if(argv.length > 2) {
+				if("force".equalsIgnoreCase(argv[2])) {
+					force = true;
+				} else {
+					unknownOption = argv[2];
+				}
+			}
 			logger = Logger.getLogger("sbeditAccelerator");
 			try (FileInputStream inputStream= new FileInputStream(execPath+File.separator+"Alog.properties")) {
 				LogManager.getLogManager().readConfiguration(inputStream);
@@ -84,6 +99,10 @@
 				}
 			}
 			logger.info("XMLファイル＝" + filename + " ディレクトリ="+execPath);
+			logger.info("強制再作成="+force);
+			if(unknownOption != null) {
+				logger.warning("不明なオプションは無視する＝"+unknownOption);
+			}
 			MakeFileList mfl = new MakeFileList();
 			try {
 				File xmlfile = new File(filename);
@@ -130,7 +149,7 @@
 			// Images are handled one at a time, in list order. Only IOException is caught inside
 			// makeCash, so any other exception thrown there ends this loop.
 			for (File f : imgFileList) {
-				makeCash(f, cashType, widemode);
+				makeCash(f, cashType, widemode, force);
 				i++;
 				logger.info(i+"/"+maxsize+" 完了");
 				// Every image's buffers are released at the end of makeCash, and the collector is
@@ -142,10 +161,11 @@
 	}
 
 	// 必要なキャッシュ画像(L,M,S)を作成する
-	private static void makeCash(File readImgFile, char cashType[], boolean widemode) {
+	private static void makeCash(File readImgFile, char cashType[], boolean widemode, boolean force) {
 		// cashType decides which cache files are checked, while the build and save steps below
-		// always follow a fixed S, L, M then M, L, S order.
-		logger.info("File=" + readImgFile.toString() + " widemode=" + widemode);
+		// always follow a fixed S, L, M then M, L, S order. With force every type in cashType is
+		// rebuilt without looking at the cache file's age.
+		logger.info("File=" + readImgFile.toString() + " widemode=" + widemode + " force=" + force);
 		Image readImage = null; // 元画像
 		BufferedImage bimgL = null;
 		Graphics gL = null;
@@ -179,6 +199,13 @@
 						append(File.separator).append(t).append(File.separator).append(readImgFileName);
 				logger.info("ReadFile="+tmpname+" キャッシュファイル＝"+cashFileName);
 				File cashFile = new File(cashFileName.toString());
+				// 強制再作成なら日付を見ずに作り直す
+				if(force) {
+					logger.info("強制再作成のため作り直す");
+					makeflg=true;
+					flgs.put(String.valueOf(t),new Boolean(true));
+					continue;
+				}
 				// 一つでもなければ
 				if(!readImgFile.getCanonicalFile().exists() || cashFile.getCanonicalFile().lastModified()<=0) {
 					logger.info("キャッシュが存在しない");
@@ -195,8 +222,8 @@
 					}
 				}
 			}
-			// When every cache file is present and at least as new as the source, the image is
-			// never loaded.
+			// Without force, when every cache file is present and at least as new as the source,
+			// the image is never loaded. With force this happens only for an empty cashType.
 			if(!makeflg) {
 				logger.info("キャッシュファイルは全て既にあるので作成しない。元画像:"+readImgFile.getCanonicalFile().lastModified());
 				return; // 存在したので作成を回避
